The tests for the team screen try the name search only once, with a text that matches a single team, the signed-in user's own. If the search returned other people's teams as well, that check would still pass. Nothing covers a search that finds nothing either, or a second search after such a result. Please cover these cases: a search in my teams must list only teams I own or belong to, a search without a match must show the empty view, and a later matching search must bring the list back. The screen itself should not change.

The existing search check runs at the end of myTeamsBySportAndBySearch. It types "风", presses Enter, waits for my_teem_listview to become visible and asserts that the names are exactly 风之队. What it is designed to prove is that the search drops the sport, because a tile with no matching team is still selected at that point. It does that job well, but it is the only place where the search box is exercised, so it silently stands in for everything else the search is supposed to do.

The weakness lies in the chosen text. The fixture holds three teams, and only 风之队 contains "风". A screen that searched just my teams would list 风之队, and a screen that searched every team on the backend would list 风之队 too. The present assertion gives the same result for the right and the wrong behaviour, so it says nothing about whose teams are searched. That matters on a screen whose default view is meant to show my teams.

The fixture already contains what I need to tell the two apart. The other user owns 北大足球 and 北大篮球, which share their first two characters, and the second test makes me a member of the football one only. Searching for "北大" should therefore give just 北大足球. If the search reached beyond my teams, the list would hold both names, the wait for the single name would never be satisfied, and the test would fail.

So with "风" the present check sees 风之队 whether or not the scope is right, while "北大" separates the cases: one name when the search is scoped, two when it is not. I do not need another team or another user for this. I do want a comment in setUp saying that the shared prefix is deliberate, next to the similar remark about the sport codes, so that nobody renames a team and quietly empties the check of its meaning.

The second gap is the search that finds nothing. The existing test sees no_data_my_teem and the hidden list only after a sport tile without teams. The search probably goes through the same display code, but that is an inference, and a test should not lean on it. Searching for "网球", which none of the three team names contains, should make the empty view visible and leave the list at View.GONE, the same pair of facts the tile case asserts.

From that state I also want a second search. Searching "风" next has to make the list visible again and show 风之队. The present test does go from an empty view to a filled list, but it gets into the empty view through a tile, so it does not show that one search can follow another. Both steps belong in one test, since the second only means something once the first has emptied the screen.

Three tests now need the same search gesture: focus the box, set it as the current focus on the shadow, set the text, then send Enter down and up. Repeating those lines would invite the copies to drift apart, so I move them into a small static helper that takes the activity and the name. It keeps both key events, because a real key press sends both and the screen may react to either one. The existing test calls it with "风" and so performs the same steps as before.

The opening steps are shared as well: add me to the football team, build MyTeemActivity, wait for two names. I put these in an instance method, since they need backend and me, and let it return the activity once both teams are listed. Waiting there is important for the new cases. If a search started while the first load was still under way, a late answer to that load could overwrite the search result, and the tests would become unreliable.

I considered extending the existing test rather than writing separate ones. That would chain more searches behind the tile clicks, and a failure in the sport filter would then hide whatever the search does. Separate tests start from a fresh backend and a fresh screen, so each failure points at one behaviour. I also leave out searching on the join tab: what it should list there is a separate question that I would have to check in the screen first.

What the tests pin down is then precise: the exact names for "北大", the empty view and hidden list for "网球", and the list returning with 风之队 afterwards. The assertion about the dropped sport stays with its explanation. The comment at the top describes the tests one by one, so it has to mention the two new ones. If a new case fails on the current screen, I would treat that as a finding about the screen and not loosen the check.

@@ -4,7 +4,9 @@
  * two, of different sports, owned by the other. The first test joins the other user's teams one at
  * a time from the join tab. It checks the toast, the message stored for the team owner and the
  * empty state after the last join. The second test checks the sport tiles and that a name search
- * drops the sport filter.
+ * drops the sport filter. The last two tests check the name search itself: it lists only the
+ * user's own and joined teams, and a search without a match shows the empty view until a later
+ * search matches again.
  */
 package com.dordatec.client.personcenter;
 
@@ -56,12 +58,36 @@
 		// Its sport code differs from the other two teams, which share YDLX_0001; the sport-tile
 		// test relies on this.
 		Teams.add(backend, other, "北大足球", "YDLX_0002", "北京大学", null, null);
+		// Its name starts like the football team's, but no test makes me a member of it before
+		// searching; searchListsOnlyMyTeams relies on this.
 		Teams.add(backend, other, "北大篮球", "YDLX_0001", "北京大学", null, null);
 	}
 
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/**
+	 * Makes me a member of other's football team and opens the screen. Returns once my teams lists
+	 * both my own team and that one.
+	 */
+	private MyTeemActivity openWithTwoTeams() throws Exception {
+		Teams.member(backend, backend.getStore().find("teams", "teamName", "北大足球").get("id").getAsInt(), me);
+		MyTeemActivity activity = Robolectric.buildActivity(MyTeemActivity.class).setup().get();
+		Backend.await(() -> names(activity).size() == 2);
+		return activity;
+	}
+
+	/** Types the name into the search box and presses Enter. */
+	private static void search(MyTeemActivity activity, String name) {
+		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.my_teem_search_editext);
+		search.requestFocus();
+		shadowOf(activity).setCurrentFocus(search);
+		search.setText(name);
+		// Both the down and the up event of Enter are sent, as a real key press would send them.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static List<String> names(MyTeemActivity activity) {
@@ -102,11 +128,7 @@
 
 	@Test
 	public void myTeamsBySportAndBySearch() throws Exception {
-		// Makes me a member of other's football team, so my teams holds two: my own team and that
-		// one.
-		Teams.member(backend, backend.getStore().find("teams", "teamName", "北大足球").get("id").getAsInt(), me);
-		MyTeemActivity activity = Robolectric.buildActivity(MyTeemActivity.class).setup().get();
-		Backend.await(() -> names(activity).size() == 2);
+		MyTeemActivity activity = openWithTwoTeams();
 
 		activity.findViewById(R.id.view_two_type_image).performClick(); // 足球
 		Backend.await(() -> names(activity).equals(Arrays.asList("北大足球")));
@@ -116,16 +138,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.my_teem_listview).getVisibility());
 
 		// the search drops the sport
-		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.my_teem_search_editext);
-		search.requestFocus();
-		shadowOf(activity).setCurrentFocus(search);
-		search.setText("风");
-		// Both the down and the up event of Enter are sent, as a real key press would send them.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(activity, "风");
 		Backend.await(() -> activity.findViewById(R.id.my_teem_listview).getVisibility() == View.VISIBLE);
 		// Only the name match is listed although the fourth tile was still selected, which shows
 		// the search ignores the sport.
 		assertEquals(Arrays.asList("风之队"), names(activity));
 	}
+
+	@Test
+	public void searchListsOnlyMyTeams() throws Exception {
+		MyTeemActivity activity = openWithTwoTeams();
+
+		// Both of other's teams match, but I belong to the football team only.
+		search(activity, "北大");
+		Backend.await(() -> names(activity).equals(Arrays.asList("北大足球")));
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsTheEmptyViewUntilTheNextMatch() throws Exception {
+		MyTeemActivity activity = openWithTwoTeams();
+
+		search(activity, "网球"); // in no team's name
+		Backend.await(() -> activity.findViewById(R.id.no_data_my_teem).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.my_teem_listview).getVisibility());
+
+		// a later search that matches brings the list back
+		search(activity, "风");
+		Backend.await(() -> activity.findViewById(R.id.my_teem_listview).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("风之队"), names(activity));
+	}
 }
